Some Wi-Fi rows in the network list show no signal icon at all. A strength of exactly -25, any strength at or below -100, or a positive reading matches none of the strength buckets, so the row is left blank where the bars should be. Every row with a parsed strength should show an icon, and the open and locked networks should be bucketed the same way.

In getView, a non-empty strength is parsed to an int and passed through one of two five-branch if/else chains, one for open networks and one for locked ones. The chains test 0 first, then -100 < s <= -75, then -75 < s <= -50, then -50 <= s < -25, then -25 < s <= 0. Read exactly, these ranges leave holes. -25 fails the "< -25" test and the "> -25" test. Nothing at or below -100 qualifies, and nothing above 0 does. For those values no branch runs, setBackgroundDrawable is never called, and the freshly inflated row shows an empty icon slot. The user cannot tell it apart from a network whose strength is missing.

I want every integer to land in exactly one bucket. I will keep the thresholds where they are and make each test a single upper bound checked from weakest to strongest. That order already decides the boundary at -50. There the 50 bucket is tested before the 75 bucket and claims the value. So each threshold belongs to the weaker bucket: -75 is 25, -50 is 50, and -25 becomes 75. Values at or below -100 fall into the weakest visible bucket. Anything above -25 other than 0 gets 100, which covers stray positive readings. 0 keeps its own empty icon, because the old code tests it first and it means something different from a weak signal.

The two chains differ only in which drawable family they pick. Patching the same gaps twice keeps the duplication and invites the chains to drift apart. I will put the bucketing in one private helper, getStrengthIconRes, that takes the strength and an open flag and returns the drawable id. getView then computes the open flag with the existing test ("YES" or null means open) and makes a single setBackgroundDrawable call. The bucket comments inside the old chains go away with them, and the helper's comment states the new ranges. The empty-string path that clears the icon does not change, and neither do the SSID text or the marker logic. No public member changes, so the two activities that construct the adapter and call setCurrentPosition, one of which also calls setWifiBeanList, are unaffected.

Some values keep their old icon. -60 gave _50 and still does. -80 gave _25, -30 gave _75, -10 gave _100 and 0 gave _0, and all of those are unchanged. Other values change. An open network at -25 showed no icon and now shows _75. A locked network at -100 showed nothing and now shows _lock_25. A reading of 5 now shows _100 instead of a blank slot. A non-numeric strength still throws from Integer.parseInt, as before, since that behaviour is outside this task.

A test should pin the boundaries on both families. It should check -100, -99, -75, -74, -50, -49, -25, -24, -1, 0 and a positive value, and confirm each maps to one drawable. It should also confirm that the open and locked results differ only in the lock variant.

@@ -67,6 +67,24 @@
 		return position;
 	}
 
+	/**
+	 * Picks the signal icon for a strength. 0 gives the _0 icon; otherwise s <= -75 gives _25
+	 * (including -100 and below), -75 < s <= -50 gives _50, -50 < s <= -25 gives _75 and anything
+	 * above -25 gives _100, so every parsed strength gets an icon. open selects the non-lock icons.
+	 */
+	private int getStrengthIconRes(int strength, boolean open) {
+		if (strength == 0)
+			return open ? R.drawable.config_page_wifi_bean_lv_wifi_strength_0 : R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_0;
+		else if (strength <= -75)
+			return open ? R.drawable.config_page_wifi_bean_lv_wifi_strength_25 : R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_25;
+		else if (strength <= -50)
+			return open ? R.drawable.config_page_wifi_bean_lv_wifi_strength_50 : R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_50;
+		else if (strength <= -25)
+			return open ? R.drawable.config_page_wifi_bean_lv_wifi_strength_75 : R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_75;
+		else
+			return open ? R.drawable.config_page_wifi_bean_lv_wifi_strength_100 : R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_100;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so no icon or
@@ -86,36 +104,8 @@
 			if(!"".equals(wifiBeanList.get(position).getStrength())){
 				int strength = Integer.parseInt(wifiBeanList.get(position).getStrength());
 				// "YES" or null picks the open icons; any other value picks the lock icons.
-				if("YES".equals(wifiBeanList.get(position).getIsOpen())||wifiBeanList.get(position).getIsOpen()==null){
-					// 0 gives _0, -100 < s <= -75 gives _25, -75 < s <= -50 gives _50, -50 <= s <
-					// -25 gives _75, and -25 < s <= 0 gives _100; for example -60 gives _50, and
-					// values that fit no bucket, such as -25, -100 or positive numbers, set no
-					// icon.
-					if(strength == 0)
-						iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_page_wifi_bean_lv_wifi_strength_0));
-					else if(strength<= -75 && strength > -100){
-						iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_page_wifi_bean_lv_wifi_strength_25));
-					}else if(strength > -75 && strength <= -50 ){
-						iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_page_wifi_bean_lv_wifi_strength_50));
-					}else if(strength < -25 && strength >= -50){
-						iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_page_wifi_bean_lv_wifi_strength_75));
-					}else if(strength > -25 && strength <= 0){
-						iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_page_wifi_bean_lv_wifi_strength_100));
-					}
-				}else{
-					// Same strength buckets as above, using the lock variants.
-					if(strength == 0)
-						iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_0));
-					else if(strength<= -75 && strength > -100){
-						iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_25));
-					}else if(strength > -75 && strength <= -50 ){
-						iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_50));
-					}else if(strength < -25 && strength >= -50){
-						iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_75));
-					}else if(strength > -25 && strength <= 0){
-						iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.config_page_wifi_bean_lv_wifi_strength_lock_100));
-					}
-				}
+				boolean open = "YES".equals(wifiBeanList.get(position).getIsOpen())||wifiBeanList.get(position).getIsOpen()==null;
+				iv.setBackgroundDrawable(context.getResources().getDrawable(getStrengthIconRes(strength, open)));
 			}else{
 				iv.setBackgroundDrawable(null);
 			}
